Tests choose index tiles and list items by bare position, for example tapping tile 2. The number says nothing about which screen the test means. If a tile is added, removed or reordered, the test quietly opens the wrong screen.

When a position is out of range, the failure is a plain index exception that shows only the number. It does not say what the list actually held.

Tests should be able to name an item by the text it shows. A miss, an ambiguous name or a bad position should fail with every item's text in the message. The index list and the open fragment's list should get the same tapping support.

The driver already flattens a RecyclerView stand-in into item views. `items` takes the first child as a column of rows and walks each row, so position 3 with two items per row is the second item of the second row. `tapTile` builds on that. It looks up `R.id.recyclerViewIndex`, calls `get(position)` on the flattened list, clicks the result, and then waits 1100 ms so the opened fragment settles and the one-second tap debounce passes.

Elsewhere in the test suite, code taps the open fragment's list, `R.id.recyclerViewMain`, by hand. It repeats the same `items(...).get(position).performClick()` chain. Some callers wait afterwards and some do not.

The weakness is that everything is keyed on a number. `tapTile(main, 2)` only means "the dictionary" or "the alphabets" as long as the index keeps its present order, and nothing in the test says which one is meant. If the order changes, the click still lands on some tile and a fragment still opens. The test then fails later on an unrelated assertion, or it may pass against the wrong screen.

An out-of-range position is no better. `get(position)` on the `ArrayList` that `items` returns throws an IndexOutOfBoundsException that carries only the index and the size. That tells the person reading the failure nothing about what the screen held.

What I want is a way to address an item by what it shows. It has to sit on top of the existing flattening rather than replace it. Every test that passes a position today must keep compiling and keep tapping the same view. So the `int` forms of the helpers stay, and the label forms come in as overloads taking a `String`.

Callers pass a variable such as `tile` or a literal such as `2`. Those resolve to the `int` overload exactly as before. The only difference a caller of `tapTile(main, int)` can notice is the kind of failure for a bad position: it becomes an AssertionError that names the position, the item count and every item's text. The task asks for exactly that, and a failing test fails either way.

To get an item's text, I walk the item's view tree depth first and collect the text of every TextView, skipping empty ones. The pieces are joined with single spaces and the result is trimmed. An index tile probably carries a caption in one TextView and possibly a second line in another, so taking only the first TextView would miss half of what a user reads.

I could have matched on view ids or tags instead. The ids of an item layout are shared by every item, though, so they cannot tell two tiles apart. Tags would mean changing the app. Text is what the user sees and what the test author has in mind, so it is the right key. `TextView` is a platform class, so the only new dependency is its import.

The match is a `contains` test, so a test can name a tile by a stable word of its caption without repeating decorations. That makes ambiguity a real risk. The label lookup therefore goes through all items and fails if more than one matches, instead of taking the first hit. If none matches, it fails as well. Both messages list the texts of every item in order, so a renamed tile is obvious from the failure alone.

The `texts` helper that builds that list is public, because a test that wants to assert the order of tiles can then compare a list of strings rather than poking at views.

Two examples. Take an index whose two tiles show "Alphabets" and "Numbers". `tapTile(main, 1)` taps "Numbers" today and still does. `tapTile(main, 2)` today throws an IndexOutOfBoundsException for index 2 and size 2. With the new checks it throws an AssertionError reading "no item at 2 among 2: [Alphabets, Numbers]". `tapTile(main, "Num")` taps the "Numbers" tile. `tapTile(main, "s")` fails with "more than one item shows "s": [Alphabets, Numbers]". `tapTile(main, "Grammar")` fails with "no item shows "Grammar": [Alphabets, Numbers]".

For the open fragment's list, I add `tapItem` in both the position and the label form, reading `R.id.recyclerViewMain`. It waits 1100 ms after the click for the same reason `tapTile` does: the debounce is one second, so a second tap that comes sooner would be swallowed. Tests that already click items by hand are untouched, because nothing forces them onto the new helper.

Edge cases need care. An item with no TextView at all has empty text. It can still be tapped by position but never matches a label, except the empty label, which `contains` matches everywhere. In that case the ambiguity check fails loudly as soon as the list has more than one item, and that is the behaviour I want. Text with internal spaces keeps them, since only the joins and the ends are normalised. A negative position is caught by the same range check as one past the end.

`items` itself is unchanged, so its assumption of a column of rows still holds for every helper. Its comment stays true, and I add a pointer to the text view of the same items.

The file's header and the class comment describe what the driver offers, so the header gains a sentence about label lookup and the class comment a mention of it. That keeps them accurate.

A test of the driver should pin down a few things. A label match taps the same view as the equivalent position. An ambiguous label and a missing label both raise AssertionError with the item texts in the message. An out-of-range position reports the count instead of throwing an index exception.

@@ -3,7 +3,8 @@
  * splash screen and move virtual time forward in steps. Every action is followed by a looper wait
  * long enough for the app's delayed posts and its one-second tap debounce, so the next call meets
  * a settled screen. The phone helper reads the listeners through reflection on the telephony
- * shadow.
+ * shadow. Items can also be found by the text they show, so a test names the tile it means instead
+ * of counting positions, and a miss fails with every item's text in the message.
  */
 package com.melsavia.learnurdu;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.easyasanurdukeyboard_urdulanguagelearningapp.learnurdu.dictionary_vocabularyapp.qaida_urdulughat.translation_urdugrammar.R;
 
@@ -31,7 +33,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Starts the app as the launcher does and drives it as a user would: waits, taps and reads views.
+ * Starts the app as the launcher does and drives it as a user would: waits, taps items by position
+ * or by the text they show, and reads views.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -82,7 +85,29 @@
         return count;
     }
 
-    /** The item views of a RecyclerView stand-in, in adapter order. */
+    /** The text an item shows: every TextView inside it, depth first, joined by single spaces. */
+    public static String text(View item) {
+        StringBuilder out = new StringBuilder();
+        collectText(item, out);
+        return out.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.append(shown).append(' ');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The item views of a RecyclerView stand-in, in adapter order; texts gives what they show. */
     public static List<View> items(RecyclerView list) {
         List<View> items = new ArrayList<>();
         // Expects the first child to be a column of rows, each row holding items side by side. The
@@ -98,9 +123,64 @@
         return items;
     }
 
+    /** The text of each item of a RecyclerView stand-in, in the same order as items. */
+    public static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View item : items(list)) {
+            texts.add(text(item));
+        }
+        return texts;
+    }
+
+    /**
+     * The one item whose text contains label. Fails naming every item's text when no item or more
+     * than one item matches, so a renamed or reordered tile shows up in the message.
+     */
+    public static View item(RecyclerView list, String label) {
+        View found = null;
+        for (View item : items(list)) {
+            if (text(item).contains(label)) {
+                if (found != null) {
+                    throw new AssertionError("more than one item shows \"" + label + "\": " + texts(list));
+                }
+                found = item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no item shows \"" + label + "\": " + texts(list));
+        }
+        return found;
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        List<View> items = items(list);
+        if (position < 0 || position >= items.size()) {
+            throw new AssertionError("no item at " + position + " among " + items.size() + ": " + texts(list));
+        }
+        return items.get(position);
+    }
+
     /** Taps an index tile and lets the fragment it opens come up. */
     public static void tapTile(MainActivity main, int position) {
-        items((RecyclerView) main.findViewById(R.id.recyclerViewIndex)).get(position).performClick();
+        itemAt((RecyclerView) main.findViewById(R.id.recyclerViewIndex), position).performClick();
+        wait(1100);
+    }
+
+    /** Taps the index tile that shows label and lets the fragment it opens come up. */
+    public static void tapTile(MainActivity main, String label) {
+        item((RecyclerView) main.findViewById(R.id.recyclerViewIndex), label).performClick();
+        wait(1100);
+    }
+
+    /** Taps an item of the open fragment's list and waits out the tap debounce. */
+    public static void tapItem(MainActivity main, int position) {
+        itemAt((RecyclerView) main.findViewById(R.id.recyclerViewMain), position).performClick();
+        wait(1100);
+    }
+
+    /** Taps the item of the open fragment's list that shows label and waits out the tap debounce. */
+    public static void tapItem(MainActivity main, String label) {
+        item((RecyclerView) main.findViewById(R.id.recyclerViewMain), label).performClick();
         wait(1100);
     }
 }
